Text on the shareable price card is handled badly when it is long. Anything over its width limit loses its end to an ellipsis straight away, and text drawn with the very generous limit can run off the edge of the image. Cut text also stops short of its anchor, and the reported width is the limit, not what was drawn. Long text should first get smaller, within a legible range, and be cut only when that is not enough. It should stay inside the canvas, sit on its anchor in both writing directions, and report its real width.

The present drawAlignedText does two things with width. It lays the text out at 4000 px to learn its natural width, takes the smaller of that and maxTotalWidth as lineW, and then lays the text out again at the rounded-up lineW plus one pixel. If the text is too wide, the second layout puts an ellipsis at the end. No other remedy is tried, so text that is only slightly too wide loses characters just as readily as text twice the allowed width.

On a price card that is a poor trade. The text is a name, a date or a number, and a missing tail can cost the part that matters, while a slightly smaller line still says everything. I want to reduce the text size first, stop at a size that is still readable on a shared image, and use the ellipsis only below that point.

The second weakness is the limit itself. drawText passes 4000f, and several callers of drawAlignedText pass the same figure to mean "no limit". The card they draw is about 1080 px wide, so 4000 protects nothing. A value starting at x 700 that measures 450 px ends at 1150, and its last 70 px fall outside the image with no ellipsis to hint at it.

The third is placement. lineW is used both for the shift from the anchor and for the return value, yet once the text has been ellipsized the visible line is usually narrower than lineW. Suppose the cap is 430, the anchor is 478 with ALIGN_END, and the ellipsized line measures 421. The present code starts at 48, so left-to-right text ends at 469, nine pixels short of its anchor, and the function reports 430. The KDoc promises the drawn width, so that promise is broken in this case.

Right-to-left text has a smaller error from the same cause. ALIGN_NORMAL puts such text against the right side of its layout, and the layout is slightly wider than the line. With anchorX 300 and a 120.4 px line, the layout is 122 px wide and starts at 179.6, so the right edge of the text lands at 301.6. It is barely noticeable, but since I am reworking placement I should take the position from the laid-out line and have it right for both directions.

I plan to separate the questions the function now mixes: how much room there is, which text size fits that room, and where the resulting line sits inside its layout. The last answer goes into a small private holder that reads the width from the final layout and works out the left edge from the paragraph direction. I compute that edge from getLineWidth and not from getLineLeft, because getLineLeft ignores trailing spaces while getLineWidth counts them, and the two must agree.

For the room, I ask the canvas for its clip bounds instead of its width. The bounds are in the same local coordinates as anchorX, so a translated or scaled canvas gives a sensible answer, and a caller that has clipped to a smaller shape gets text fitted to that shape. Text that grows from the anchor gets the space to the right, ALIGN_END the space to the left, and ALIGN_CENTER twice the smaller side. The bounds are whole pixels and may be a pixel generous, which is acceptable here. With an empty clip, or an anchor that leaves no positive room, I fall back to the caller's limit, so such calls are not squeezed into a degenerate layout.

For the size, I start from the ratio of available to natural width, since line width grows almost in proportion to text size. It is not exactly proportional, because glyph advances can be rounded, so I measure at the estimated size and go down in half-pixel steps until the line really fits. Normally that is one or two measurements. A plain loop from the full size would give a similar result with many more layouts. The floor is 70 percent of the requested size; that is a judgement about legibility, and as a named constant it is easy to revisit.

Two examples for a 430 px cap and a text size of 31. A line that measures 500 px is ellipsized today; under the new rule the first size tried is about 26.7, above the floor of 21.7, and the whole text is drawn at that size or marginally less. A line that measures 800 px would need about 16.7, which is below the floor, so it is set at 21.7, still measures around 560, and is then ellipsized in a layout 430 px wide. It shows more of its text than today, ends on its anchor, and its measured width is returned. The value from before, 450 px at size 46 starting at 700, has 380 px of room and comes out at roughly 38.8.

The shrinking has to happen on a copy of the paint. Callers reuse one TextPaint, for instance to measure a string and then draw it, and a changed textSize would leak into the next use. TextPaint.set copies the TextPaint fields as well as the ordinary Paint ones, so I use it instead of the copy constructor. Text that already fits never reaches the copy and keeps the caller's paint.

I considered leaving drawAlignedText as it is and adding a separate fitting function next to it. That would leave every existing call with the old cut-off until someone switched it over, and the card would stay as it is today. All signatures stay the same, so the callers need no change and get the better fit at once. I also keep buildLayout as it is, because callers measure with it directly at 4000 and rely on the natural width it gives.

One consequence deserves attention. A caller that computes a pill width from buildLayout at 4000 still gets the unshrunk width, so for a very long badge the pill may be wider than the text inside it. That only matters where the text would have overflowed anyway, and the text now stays centred and within the canvas. A caller that uses the returned width to place something beside a header now gets the real width after a cut, so the neighbour sits next to the text and not after an empty gap.

Vertical placement needs nothing special. The translation already uses half the height of the layout that is drawn, and a shrunk line brings its own smaller height, so it stays centred on centerY. The when over the alignment becomes an expression; the present code handles three cases and TextAlignment probably has no others, which the compiler will confirm.

Tests should pin down the behaviour at the boundaries. Text that fits keeps its size and returns its measured width. Text slightly over the cap is drawn without an ellipsis and returns no more than the cap. Text far over the cap is ellipsized and returns the width of the cut line. The caller's paint has the same textSize before and after. A right-to-left line with ALIGN_END ends at the anchor, and a line given the 4000 limit near the right side of a 1080 px bitmap draws inside it. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns metal and currency price data into card rows and draws card pieces on an Android Canvas: a
  * gradient bar and single-line, direction-aware text laid out with StaticLayout. buildRows and
  * buildRowsFor filter the input, pick colors and work out a trend and range per row.
- * drawAlignedText measures the text once, then lays it out again at the capped width. shareCard
+ * drawAlignedText shrinks text that is wider than its cap or than the room on the canvas, and cuts
+ * it with an ellipsis only when the smallest allowed size is still too wide. shareCard
  * renders a PNG file on a background dispatcher and shares it through a FileProvider URI and the
  * system chooser.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -47,6 +49,18 @@
     val rtlHeuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
     val ltrHeuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
 
+    /** Layout width in px used to measure the natural width of a line; far wider than a card. */
+    private const val MEASURE_WIDTH = 4000
+
+    /**
+     * Smallest share of the requested text size that is still considered legible. Text that does
+     * not fit at this size is ellipsized.
+     */
+    private const val MIN_TEXT_SCALE = 0.7f
+
+    /** Step in px by which the text size goes down while looking for one that fits. */
+    private const val TEXT_SIZE_STEP = 0.5f
+
     /**
      * Replaces the top byte with alpha, expected in 0..255: withAlpha(0xFF112233, 0x80) gives
      * 0x80112233.
@@ -75,6 +89,26 @@
     // ──────────────────────────────────────────────────────────────
     // Bidi-aware text drawing
     // ──────────────────────────────────────────────────────────────
+
+    /**
+     * A line that is ready to draw, with the place its text really takes inside [layout]. The
+     * layout itself is a little wider than the text.
+     */
+    private class FittedLine(val layout: StaticLayout) {
+        /** Width of the visible line, after any ellipsis. */
+        val width: Float = layout.getLineWidth(0)
+
+        /**
+         * Left edge of the line within the layout: right-to-left text is set against the right
+         * side, everything else starts at 0.
+         */
+        val left: Float =
+            if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+                layout.width - width
+            } else {
+                0f
+            }
+    }
 
     /**
      * Draw the card's horizontal gradient bar (blue -> green -> orange) from
@@ -107,9 +141,16 @@
     }
 
     /**
-     * Draw [text] as a single line anchored at [anchorX] (aligned per [alignment]),
-     * limited to [maxTotalWidth] and vertically centered around [centerY].
-     * Returns the drawn width in px.
+     * Draw [text] as a single line anchored at [anchorX] (aligned per [alignment])
+     * and vertically centered around [centerY].
+     *
+     * The line is limited to [maxTotalWidth] and to the room between the anchor and
+     * the edge of the canvas clip. Text that is too wide is drawn smaller, down to
+     * [MIN_TEXT_SCALE] of the size set on [paint], and gets an end ellipsis only if
+     * it is still too wide then. [paint] itself is not changed.
+     *
+     * Returns the width in px of the line as drawn, so callers can place
+     * neighbouring items.
      */
     fun drawAlignedText(
         canvas: Canvas,
@@ -121,34 +162,28 @@
         direction: TextDirectionHeuristic,
         maxTotalWidth: Float,
     ): Float {
-        // This first layout at a wide 4000 px only measures the natural single-line width.
-        val measured = buildLayout(text, paint, 4000, direction)
-        val lineW = minOf(measured.getLineWidth(0), maxTotalWidth)
-        // One pixel over the rounded-up width keeps text that fits from being ellipsized by
-        // rounding, while text wider than maxTotalWidth gets an end ellipsis; a 120.4 px line
-        // gives width 122.
-        val wrapWidth = ceil(lineW.toDouble()).toInt() + 1
-        val layout = buildLayout(text, paint, wrapWidth, direction)
-        var x = anchorX
-        when (alignment) {
-            // Alignment shifts the start point: with anchorX 300 and lineW 120.4, ALIGN_END draws
-            // from 179.6.
-            TextAlignment.ALIGN_END -> x -= lineW
-            TextAlignment.ALIGN_CENTER -> x -= lineW / 2f
-            TextAlignment.ALIGN_START -> {}
+        val maxWidth = availableWidth(canvas, anchorX, alignment, maxTotalWidth)
+        val line = fitLine(text, paint, direction, maxWidth)
+        // Alignment decides where the visible text starts: with anchorX 300 and a 120.4 px line,
+        // ALIGN_END starts at 179.6.
+        val textLeft = when (alignment) {
+            TextAlignment.ALIGN_END -> anchorX - line.width
+            TextAlignment.ALIGN_CENTER -> anchorX - line.width / 2f
+            TextAlignment.ALIGN_START -> anchorX
         }
         canvas.save()
-        // Moving up by half the layout height centers the line on centerY; save and restore keep
-        // the translation from affecting later drawing.
-        canvas.translate(x, centerY - layout.height / 2f)
-        layout.draw(canvas)
+        // Taking off line.left puts the text, not the slightly wider layout, at textLeft. Moving
+        // up by half the layout height centers the line on centerY; save and restore keep the
+        // translation from affecting later drawing.
+        canvas.translate(textLeft - line.left, centerY - line.layout.height / 2f)
+        line.layout.draw(canvas)
         canvas.restore()
-        // The capped width is returned so callers can place neighbouring items.
-        return lineW
-    }
-
-    /**
-     * The cap equals the 4000 px measuring width, so text is never cut short of that.
+        return line.width
+    }
+
+    /**
+     * Like [drawAlignedText] without a width limit of its own: the cap equals the measuring
+     * width, so in practice only the edge of the canvas makes the text shrink or be cut.
      */
     fun drawText(
         canvas: Canvas,
@@ -159,7 +194,67 @@
         alignment: TextAlignment,
         direction: TextDirectionHeuristic,
     ): Float {
-        return drawAlignedText(canvas, text, paint, anchorX, centerY, alignment, direction, 4000f)
+        return drawAlignedText(
+            canvas, text, paint, anchorX, centerY, alignment, direction, MEASURE_WIDTH.toFloat(),
+        )
+    }
+
+    /**
+     * The widest a line may be: [maxTotalWidth], or less when the edge of the canvas clip is
+     * closer to [anchorX] on the side the text extends to.
+     */
+    private fun availableWidth(
+        canvas: Canvas,
+        anchorX: Float,
+        alignment: TextAlignment,
+        maxTotalWidth: Float,
+    ): Float {
+        // Clip bounds are in the same local coordinates as anchorX, so this also holds on a
+        // translated or scaled canvas.
+        val clip = Rect()
+        if (!canvas.getClipBounds(clip)) {
+            return maxTotalWidth
+        }
+        val roomLeft = anchorX - clip.left
+        val roomRight = clip.right - anchorX
+        val room = when (alignment) {
+            TextAlignment.ALIGN_END -> roomLeft
+            // Centered text grows to both sides, so the nearer edge counts twice.
+            TextAlignment.ALIGN_CENTER -> 2f * minOf(roomLeft, roomRight)
+            TextAlignment.ALIGN_START -> roomRight
+        }
+        // An anchor outside the clip leaves no room to fit into; only the caller's cap applies.
+        return if (room > 0f) minOf(room, maxTotalWidth) else maxTotalWidth
+    }
+
+    /**
+     * Lays [text] out on one line of at most [maxWidth] px, at the size of [paint] if it fits and
+     * smaller otherwise.
+     */
+    private fun fitLine(
+        text: String,
+        paint: TextPaint,
+        direction: TextDirectionHeuristic,
+        maxWidth: Float,
+    ): FittedLine {
+        val naturalWidth = measureLine(text, paint, direction)
+        val fittedPaint =
+            if (naturalWidth <= maxWidth) {
+                paint
+            } else {
+                shrinkPaint(text, paint, direction, naturalWidth, maxWidth)
+            }
+        val lineWidth = measureLine(text, fittedPaint, direction)
+        // One pixel over the rounded-up width keeps text that fits from being ellipsized by
+        // rounding; a 120.4 px line gives width 122. Text that is still too wide is laid out at
+        // the limit itself and gets an end ellipsis.
+        val layoutWidth =
+            if (lineWidth <= maxWidth) {
+                ceil(lineWidth.toDouble()).toInt() + 1
+            } else {
+                maxWidth.toInt()
+            }
+        return FittedLine(buildLayout(text, fittedPaint, layoutWidth, direction))
     }
 
     fun buildLayout(
@@ -177,6 +272,43 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .setIncludePad(false)
             .build()
+    }
+
+    /** Natural single-line width of [text] in px. */
+    private fun measureLine(
+        text: String,
+        paint: TextPaint,
+        direction: TextDirectionHeuristic,
+    ): Float =
+        buildLayout(text, paint, MEASURE_WIDTH, direction).getLineWidth(0)
+
+    /**
+     * Returns a copy of [paint] with a text size at which [text] fits [maxWidth], or with the
+     * smallest allowed size if none does. [naturalWidth] is the line width at the original size.
+     */
+    private fun shrinkPaint(
+        text: String,
+        paint: TextPaint,
+        direction: TextDirectionHeuristic,
+        naturalWidth: Float,
+        maxWidth: Float,
+    ): TextPaint {
+        // Callers reuse their paints, so the size is only changed on a copy.
+        val shrunk = TextPaint()
+        shrunk.set(paint)
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        // Width grows almost in proportion to the text size, so the ratio is a close first guess;
+        // the loop makes up for rounding of the glyph widths.
+        var size = paint.textSize * (maxWidth / naturalWidth)
+        while (size > minSize) {
+            shrunk.textSize = size
+            if (measureLine(text, shrunk, direction) <= maxWidth) {
+                return shrunk
+            }
+            size -= TEXT_SIZE_STEP
+        }
+        shrunk.textSize = minSize
+        return shrunk
     }
 
     // ──────────────────────────────────────────────────────────────
